A news post can carry a CTA button, but its settings arrive as three separate nullable values: a flag, a label and a link. Any screen that shows the button has to work out for itself whether the three amount to something usable. A post result should offer the button as one ready value, and nothing when it is switched off or incomplete. The raw settings must stay readable as they are.

Result exposes the CTA button as `isCtaButton`, `ctaButtonLabel` and `ctaButtonLink`. All three are nullable, and the existing comment already warns that an absent flag is neither true nor false and that the label and link may be null. Nothing in the class combines them. A reader that checks only the flag can therefore end up with a button that has no text or no target, and every reader that wants to be careful has to repeat the same three checks.

The rule depends only on these three fields, so I want it next to them in Result, as a read-only property named `usableCtaButton`. A plain Boolean would be smaller, but the caller would still hold two nullable strings and have to unwrap them again. Returning a small `CtaButton` with a non-null label and link gives the caller one null check and nothing left to verify. The property has only a getter and no backing field. Gson works on fields, so parsing is unaffected and no new key is expected from the server.

Take a flag of true, a label of "Book now" and a null link. Today the three properties simply report those values, and a check of `isCtaButton` alone says that there is a button. With the new property the answer is null, because the link is missing. If the link is "events/42" and the label is " Book now ", `ctaButtonLabel` still returns the text with its spaces, while `usableCtaButton` returns a `CtaButton` whose label is "Book now" and whose link is "events/42".

A null flag has to count as off, so the getter compares it with true instead of unwrapping it. A label or link made only of spaces becomes empty after trimming and is treated as missing, since it would give a blank button or a link that leads nowhere. I do not judge whether the link is well formed, because nothing here says which forms the server may send. The raw properties keep their names, types and values. `NewPostMarketplace` also receives a `NewsDetailsResponse`, probably to fill in a form for an existing post, and such a form needs the settings exactly as they were saved. The value is computed on every read, so it follows any later assignment to the three properties.

The comment on `isCtaButton` should point to the new property, so that whoever reads the warning also finds the answer to it. Tests should pin down null for a flag of null and of false even when the label and link are filled. They should also expect null for a true flag with either string null or blank, and trimmed values when everything is present. One more test should parse a reply with Gson and confirm that the raw label keeps its surrounding spaces. Screens that draw the button can move to the new property separately.

@@ -100,7 +100,7 @@
 
         /**
          * Nullable, so absent means neither true nor false; the label and link that go with it may
-         * also be null.
+         * also be null. To show the button, read usableCtaButton, which checks all three.
          */
         @SerializedName("is_cta_button")
         @Expose
@@ -113,6 +113,20 @@
         @SerializedName("cta_button_link")
         @Expose
         var ctaButtonLink: String? = null
+
+        /**
+         * The button to show, or null when is_cta_button is not true or when the label or the link
+         * is missing or blank. Computed on each read from the three fields above; it is not a key
+         * of the reply.
+         */
+        val usableCtaButton: CtaButton?
+            get() {
+                if (isCtaButton != true) return null
+                val label = ctaButtonLabel?.trim() ?: return null
+                val link = ctaButtonLink?.trim() ?: return null
+                if (label.isEmpty() || link.isEmpty()) return null
+                return CtaButton(label, link)
+            }
     }
 
     class Pdf {
@@ -128,6 +142,16 @@
         @Expose
         var url: String? = null
     }
+
+    /**
+     * A button that is switched on and complete: label and link are trimmed and never blank.
+     * Built by Result.usableCtaButton, not parsed from the reply. The form of the link is not
+     * checked.
+     */
+    class CtaButton(
+        val label: String,
+        val link: String
+    )
 
     /**
      * One entry of the comments list, which sits beside result in the reply rather than inside it.
